The helper already handles coming back from the system settings screen: onActivityResult rechecks the permissions under the stored request code. But nothing in the helper sends the user there, and the activity cannot tell when that is the only way left. Once a user ticks "don't ask again", every new request is denied at once and the app loops. The activity should be able to ask whether a denied permission can still be requested. It should also be able to open the app's own settings page under the same request code, so the existing result handling picks up the user's return.

Today the helper has two entry points for results. onRequestPermissionsResult splits the system's answer into granted and denied lists. onActivityResult recomputes both lists from the live grant state whenever an activity result arrives with the stored request code. Its javadoc says it is for coming back from the system settings, yet the helper has no way to start that screen. The activity would have to build the settings intent itself, and it would have to know that it must reuse the exact request code the helper filters on. Otherwise the result is silently ignored.

The second gap is telling the two kinds of denial apart. The callback only receives the request code and the names of the denied permissions. When the user has chosen "don't ask again", a fresh request() probably comes straight back through onRequestPermissionsResult as denied, without any dialog. The activity then gets onPermissionsDenied again and has no signal that asking once more is pointless.

I want two public methods on PermissionsUtil, since that is the object the activity keeps and forwards to. The first is hasPermanentlyDenied(String... perms). It returns true when any of the given permissions is still not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it. The second is openSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(), and calls startActivityForResult with the stored requestCode, so the existing onActivityResult filter lets the return through.

I considered reporting permanently denied permissions through a third callback, or through an extra flag on onPermissionsDenied. Either would change IPermissionsCallback. The main activity implements that interface directly, so it would stop compiling. A query method keeps the interface and all current calls untouched, and the activity can call it from inside onPermissionsDenied with the perms it was just given. I also keep the decision to open settings with the activity rather than doing it automatically. Jumping to settings without an explanation would be a surprising default.

The rationale check has a known edge. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. So hasPermanentlyDenied would answer true for a permission that was simply never asked for. I document that the method is meant for the denied list passed to onPermissionsDenied, which only exists after a request. I also skip permissions that are currently granted, so passing the whole set is harmless. An empty argument returns false. openSettings uses whatever requestCode the builder set, which is 0 if requestCode() was never called. That still matches the filter in onActivityResult.

Other parts need small updates. The imports gain android.net.Uri and android.provider.Settings. The file's header comment and the onActivityResult javadoc now describe where the settings round trip starts. openSettings logs through MyLogUtils when debug is on, like report does. The order of callbacks in report stays exactly as it is.

Here is an example. Say permissions are CAMERA and RECORD_AUDIO with request code 1, RECORD_AUDIO is already granted, and CAMERA is on "don't ask again". Today request() finds CAMERA missing and asks the system. The answer probably arrives immediately as denied, and report calls onPermissionsDenied(1, CAMERA). Asking again repeats exactly that. With the new methods, hasPermanentlyDenied(CAMERA) returns true and the activity calls openSettings(). If the user enables the camera and returns, onActivityResult(1, ...) finds nothing missing. Because it walks the stored permissions array, granted is [CAMERA, RECORD_AUDIO], and onPermissionsGranted(1, CAMERA, RECORD_AUDIO) follows. If the user returns without changing anything, denied is [CAMERA] and granted is [RECORD_AUDIO], so both callbacks fire, granted first.

A test should pin down several cases. hasPermanentlyDenied is false for granted permissions and for denied ones where the rationale is still shown. It is true once the rationale check is false, and false for an empty list. openSettings should start an intent with the details-settings action, a package Uri, and the stored request code. Feeding that code back into onActivityResult should report the live state.

@@ -3,13 +3,17 @@
  * implement IPermissionsCallback. The builder writes straight into the PermissionsUtil it returns.
  * The activity keeps that object and forwards its onRequestPermissionsResult and onActivityResult
  * calls to it. Both of those methods filter on the stored request code, split the permissions into
- * granted and denied, and pass the two lists to report.
+ * granted and denied, and pass the two lists to report. When a denied permission can no longer be
+ * asked for, the activity can call openSettings; the return from the settings page arrives in
+ * onActivityResult under the same request code.
  */
 package com.rennofen.android.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Back from the system settings with this request code: reports the permissions again.
+     * Back from the system settings with this request code, as started by openSettings: reports the
+     * permissions again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode) {
@@ -137,6 +142,35 @@
         report(granted, denied);
     }
 
+    /**
+     * True when one of the given permissions is still not granted and the system no longer shows
+     * its dialog for it, so request() cannot get it and only the settings page can. Meant for the
+     * denied list passed to onPermissionsDenied: before the first request the system gives no
+     * rationale either, so it also returns true for permissions that were never asked for.
+     */
+    public boolean hasPermanentlyDenied(String... perms) {
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page of this app under the stored request code. When the user comes back,
+     * the forwarded onActivityResult rechecks and reports the permissions again.
+     */
+    public void openSettings() {
+        if (debug) {
+            MyLogUtils.d("permissions open settings for request " + requestCode);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void report(List<String> granted, List<String> denied) {
         if (debug) {
             MyLogUtils.d("permissions granted " + granted + ", denied " + denied);
